When a user creates or changes the app lock PIN, the first complete entry is saved immediately and the screen closes. A single mistyped digit therefore becomes the stored PIN, and the user is then locked out by a PIN they never meant to set. The create and change screens should ask for the new PIN a second time and save it only when both entries match. If they differ, nothing should be saved and the user should be told and able to start again. While the screen waits for the second entry, Back should return to the first entry rather than abandon the screen.

Today the PIN listener's onComplete treats "CreatePassword" and "ChangePassword" the same way. As soon as the pad reports a finished PIN, it sets the lock and pin-lock flags, stores the PIN with AppController.setTxtPassword and calls finish(). There is no second look at what was typed. With a four-digit pad and no visible digits, a slip is easy, and the result is written straight into the stored password. The only way back is to unlock with a PIN the user does not know.

I want the usual two-step flow. The first complete entry is held, the pad is cleared and the label asks for confirmation. The second complete entry is compared with the held one. A match saves exactly as today. A mismatch saves nothing, drops the held entry and says so on the label.

The state needed is a single nullable field on the activity, pendingPin. Null means the screen is waiting for the first entry, and non-null means it is waiting for confirmation. I considered keeping a step counter next to a separate string. The null check already tells the two phases apart, so a second field would only create a way for them to disagree.

The clearing between steps uses pinLockView.resetPinLockView(), which the Unlock branch already calls on a wrong PIN, so calling it from inside onComplete is a known-good pattern in this listener. The label is the existing lockLable TextView, which onCreate fills from the mode. During confirmation I set it to "Confirm Password". On a mismatch I set it to "Passwords do not match, try again". Once the next first entry completes, the label becomes "Confirm Password" again, so the user always sees what the pad expects.

The mode test "CreatePassword or ChangePassword" is what onComplete branches on, while the back handling tests pendingPin instead. I am pulling it into a small private isSettingPassword() method instead of repeating the two equalsIgnoreCase calls. It stays private, so nothing outside the activity depends on it. The comparison between the two entries uses plain equals. Both strings come from the same digit pad, so case does not arise, and an exact comparison says what I mean. The Unlock branch keeps its equalsIgnoreCase against the stored password, untouched.

Back handling needs a matching change. The current onBackPressed swallows the press in Unlock mode and otherwise calls super. In confirmation I want Back to undo the first entry: pendingPin is cleared, the pad is reset and the label goes back to "Create Password" or "Change Password" according to the mode. Those strings are the same ones the label chain in onCreate uses. Only when no entry is pending does Back close the screen as before. Unlock mode still returns without calling super, and pendingPin is only ever set in the two setting modes. So Unlock and the generic fallback mode behave exactly as they do now. The comment on onBackPressed has to describe the new middle case, and the header comment saying a completed PIN is saved in create and change modes becomes false, so both need rewording.

Two examples. Under the present code, in CreatePassword mode, typing 1243 while meaning 1234 stores 1243 at once and finishes. Under the new lines, that 1243 becomes pendingPin and the label reads "Confirm Password". If the user then types the intended 1234, the entries differ, so nothing is stored, pendingPin is null again and the label reads "Passwords do not match, try again". If the user types 1234 twice instead, the second entry equals pendingPin, the flags and the password are set and the activity finishes, just as the single entry did before.

Some edge cases I am leaving as they are. If the activity is recreated, for example on rotation, the new instance starts with pendingPin null and the mode label from onCreate, so the user simply begins again. I deliberately do not put the first entry into the saved instance state just to survive a rotation. The fingerprint path also stays as it is: when finger lock is on, a successful scan still finishes the screen in any mode, as it already does in create and change modes. Moving the flag-setting inside the match branch keeps the existing reason for its order. The flags are set before finish so that LockSettings reloads its switches as on, so that comment moves with the code.

Callers are unaffected. LockSettings and MainActivity start the activity with an Intent carrying the "Type" extra, and that contract does not change. What they see differs only in that a successful create or change now takes two matching entries before the activity finishes.

A test should pin down four things for CreatePassword and ChangePassword. One completed entry does not finish the activity and stores nothing. Two equal entries store that PIN and enable both flags. Two different entries store nothing and leave the activity open at the first step. Back during confirmation keeps the activity open and restores the mode label, while Back at the first step still finishes it. For Unlock mode, a wrong PIN should still just clear the pad and a correct one should still finish.

@@ -1,7 +1,9 @@
 /*
  * Serves one PIN screen in three modes, chosen by the "Type" extra: CreatePassword, ChangePassword
- * and Unlock. In create and change modes, a completed PIN is saved through AppController and the
- * pin and overall lock flags are switched on. In Unlock mode, the PIN is compared with the stored
+ * and Unlock. In create and change modes, the PIN has to be entered twice: the first entry is held
+ * while the label asks for confirmation, a matching second entry is saved through AppController
+ * with the pin and overall lock flags switched on, and a differing one discards both and starts
+ * over. In Unlock mode, the PIN is compared with the stored
  * one: a match finishes the activity and a mismatch clears the input. When finger lock is on, a
  * fingerprint scan runs alongside the PIN pad, and either one can close the screen. Back is
  * ignored in Unlock mode, so only a correct PIN or fingerprint leaves it.
@@ -39,6 +41,11 @@
     private TextView lockLable;
     private ImageView lockImageView;
     private FingerprintHelper helper;
+    /**
+     * In create and change modes, holds the first entry while the user is asked to type it again;
+     * null while the first entry is still awaited.
+     */
+    private String pendingPin;
 
 
 
@@ -98,13 +105,26 @@
             @Override
             public void onComplete(String pin) {
                 Log.d("LockScreen", "onComplete");
-                if (lockType.equalsIgnoreCase("CreatePassword") || lockType.equalsIgnoreCase("ChangePassword")) {
-                    // The flags are set before finish so that LockSettings, which reloads the
-                    // switches from these flags in onResume, shows the lock as on when it returns.
-                    AppController.setLockEnabled(true);
-                    AppController.setPinLockEnabled(true);
-                    AppController.setTxtPassword(pin);
-                    finish();
+                if (isSettingPassword()) {
+                    if (pendingPin == null) {
+                        // First entry: keep it and ask for the same PIN again before saving.
+                        pendingPin = pin;
+                        pinLockView.resetPinLockView();
+                        lockLable.setText("Confirm Password");
+                    } else if (pendingPin.equals(pin)) {
+                        // The flags are set before finish so that LockSettings, which reloads the
+                        // switches from these flags in onResume, shows the lock as on when it returns.
+                        AppController.setLockEnabled(true);
+                        AppController.setPinLockEnabled(true);
+                        AppController.setTxtPassword(pin);
+                        finish();
+                    } else {
+                        // The two entries differ: drop the first one and start over, so a typo
+                        // never becomes the stored PIN.
+                        pendingPin = null;
+                        pinLockView.resetPinLockView();
+                        lockLable.setText("Passwords do not match, try again");
+                    }
 
                 } else if (lockType.equalsIgnoreCase("Unlock")){
                     // For digit-only PINs, the case-insensitive comparison gives the same result
@@ -155,9 +175,21 @@
 
     @Override
     public void onBackPressed() {
-        // In Unlock mode the press is swallowed, so back cannot bypass the lock; the other modes
-        // close normally.
-        if (!lockType.equalsIgnoreCase("Unlock"))
-            super.onBackPressed();
+        // In Unlock mode the press is swallowed, so back cannot bypass the lock. While a new PIN
+        // waits for confirmation, back drops it and returns to the first entry; otherwise the
+        // other modes close normally.
+        if (lockType.equalsIgnoreCase("Unlock"))
+            return;
+        if (pendingPin != null) {
+            pendingPin = null;
+            pinLockView.resetPinLockView();
+            lockLable.setText(lockType.equalsIgnoreCase("CreatePassword") ? "Create Password" : "Change Password");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSettingPassword() {
+        return lockType.equalsIgnoreCase("CreatePassword") || lockType.equalsIgnoreCase("ChangePassword");
     }
 }
